The two target zombies in the preview world do not actually face the player, even though the code claims yaw 180 turns them toward the player. Only their entity yaw is set, so they will likely render with their backs or sides to the camera in every shot. They should look straight at the player from wherever they stand.

`target` places each zombie on a circle around the player and calls `moveTo` with a fixed yaw of 180. `moveTo` sets the entity yaw, but not the head rotation or the body rotation of a living entity. Those stay at their default of 0. The spawn packet for a living entity probably carries the head rotation rather than the yaw, and the client probably seeds the body rotation from it. `setNoAi(true)` also means no look control ever turns the head afterwards. So on screen the zombie most likely faces +Z, which is straight away from a player who faces yaw 0. The comment above the call promises the opposite.

A flat 180 is also only roughly right, because neither zombie stands straight ahead. A zombie at placement angle θ sits at (sin θ·d, cos θ·d). Its look vector to the player is (−sin θ, −cos θ). With Minecraft's convention of x = −sin(yaw) and z = cos(yaw), that gives yaw = 180 − θ. For the first target, at 3.2 and −18 degrees, the zombie sits near (−0.99, 0, 3.04) and needs yaw 198. Today it gets 180 for the yaw and 0 for the head. For the second target, at 22 degrees, the new yaw is 158 instead of 180.

I could set only the head rotation and rely on the client copying it onto the body. However, server-side ticking probably nudges body rotation toward the head and periodically resends it. Setting the head, the body and both previous values to the same yaw is the least fragile choice, and it matches how `frame` already pins `yBodyRot` and `yBodyRotO` on the player. The javadoc gains a sentence with the facing rule and the −18 example, and the stale comment on the `moveTo` call is rewritten.

Nothing else in the script depends on the zombie orientation. Positions, health, the no-AI flag and persistence stay as they are, and so does the step timing. A check would spawn a target at angle −18 and confirm that yaw, head and body rotation all read 198. It would also confirm that the look vector from the zombie points back to the player's position.

@@ -192,7 +192,8 @@
 
     /**
      * Angle 0 is straight along +Z from the player, with sin giving the X offset and cos the Z
-     * offset; 3.2 at -18 degrees lands near (-0.99, 0, 3.04).
+     * offset; 3.2 at -18 degrees lands near (-0.99, 0, 3.04). The zombie is turned to face the
+     * player with yaw 180 minus the angle, so -18 degrees gives yaw 198.
      */
     private static void target(ServerPlayer player, double distance, double angle) {
         net.minecraft.server.level.ServerLevel level = player.serverLevel();
@@ -201,8 +202,15 @@
         double radians = Math.toRadians(angle);
         Vec3 at = player.position().add(
                 Math.sin(radians) * distance, 0.0, Math.cos(radians) * distance);
-        // Yaw 180 turns the zombie back toward the player, who faces yaw 0.
-        zombie.moveTo(at.x, at.y, at.z, 180.0F, 0.0F);
+        // Facing straight back at the player means yaw 180 minus the placement angle. Head and
+        // body rotation are set as well, since moveTo only sets the entity yaw and the spawned
+        // zombie otherwise keeps head and body at 0, showing its back to the player.
+        float yaw = (float) (180.0 - angle);
+        zombie.moveTo(at.x, at.y, at.z, yaw, 0.0F);
+        zombie.setYHeadRot(yaw);
+        zombie.yHeadRotO = yaw;
+        zombie.yBodyRot = yaw;
+        zombie.yBodyRotO = yaw;
         zombie.setNoAi(true);
         zombie.setPersistenceRequired();
         // Max health is raised first because setHealth clamps to the current maximum.
